MultiTargetClickListener accepts any tag with any code, and a mismatch only surfaces when a user taps the view, as a ClassCastException that never mentions the code. A screen wired with the wrong number therefore looks fine until somebody presses the button.

A pair that does not fit should be rejected as soon as the listener is created, with an IllegalArgumentException that names the code, the type it needs and the type it was given. Correct pairs must behave as they do now on every click, and unlisted codes must keep working for a GenderSelectDialog.

MultiTargetClickListener takes a tag typed as Any and an integer called isMoreFuncEnable, and does nothing with either until onClick runs. Only then does the when expression pick a branch and cast the tag to the class that branch needs. The constructor signature gives the compiler nothing to check, so the cast is the only check of the pair, and it comes at the latest possible moment.

The consequence is a delayed crash. Suppose someone builds the listener with a GiftScreenAdapter and code 9. Under the present lines the constructor succeeds and the view looks normal. The first tap then evaluates tag as TieTieActivity and throws a ClassCastException. That exception probably names the two classes, but it cannot name the code, and its stack trace starts at the tap instead of at the place that chose 9.

The else branch makes this harder to read. Any number without its own branch is treated as a GenderSelectDialog, so a MusicItem paired with a mistyped 21 fails with a complaint about a gender dialog that has nothing to do with the screen. I want the error to carry the code as well, because the code is the thing that was typed wrongly.

The most direct remedy would be an init block that looks up the expected class for each code and compares it with the tag. I decide against it because it needs a second table next to the when expression, and the two have to agree forever. If somebody later adds a branch but forgets the table, a correct pair would be rejected as though it belonged to the gender dialog. I would rather have the same branch that handles the click also decide which type it accepts.

So I turn the when expression into something that returns the click action instead of performing it. resolveClickAction runs from a property initializer, and each branch calls clickOn with its target type and a handler. clickOn checks the tag immediately, throws the IllegalArgumentException if it does not fit, and otherwise returns a lambda holding the tag already cast to that type. onClick then only invokes clickAction. Both constructor properties are assigned before the initializer runs, so resolveClickAction can read them safely.

With these lines, the GiftScreenAdapter paired with 9 never becomes a listener: the constructor throws, and the message contains code 9, the name of TieTieActivity and the name of GiftScreenAdapter. The MusicItem paired with 21 is also refused on creation, with 21 in the message beside GenderSelectDialog. A GiftScreenAdapter paired with 8 is accepted, and a tap still goes to its clickListener.

Only the type check may move forward in time; the target's state must still be read during the click. An adapter may get its clickListener after the row's listener is built, and a ListStateView may get onRefreshBtnClickListener later still. The gender is normally chosen after the dialog has wired its submit button. All of these reads therefore stay inside the handlers, so a click sees the current value, and an unset callback still means that nothing happens. The check itself inspects only the runtime class of the tag, so it is also safe when an object passes this before it has finished setting itself up.

I keep the else branch permissive towards codes. GenderSelectDialog passes 14, which has no branch of its own, and some other place may rely on another unlisted number with the same dialog. Refusing unknown codes outright would break such a pair even though it works today. What changes for callers is limited to wrong pairs: they now fail during wiring, with a different exception type. The gift adapter passes itself with 8 and MusicItem passes itself with 12, so those two and the gender dialog all fit. Any remaining call sites should still be checked, since a wrong pair that nobody ever taps would now fail when its screen is built.

clickOn has to be inline with a reified type parameter, because the check needs the real class at run time. Its handler is marked crossinline, since it is called from inside the returned lambda. The handler for code 12 ignores the view, as does the one for the gender dialog, because neither uses it now. The file's header comment says that a mismatch fails at click time, which stops being true, so it has to describe the new behaviour.

Tests should pin down both sides. A mismatched pair for a listed code and one for an unlisted code should each throw IllegalArgumentException from the constructor, with the code in the message. For valid pairs, I would create the listener with 8 before setting the adapter's clickListener, set it afterwards, and expect the click to arrive. A GenderSelectDialog should be accepted with 14 and with another unlisted code. With gender 0 it should stay open and notify nobody, while any other gender should reach the listener before dismiss is called.

@@ -2,8 +2,8 @@
  * Sends one click to a target chosen by an integer code. Most codes cast the tag to a screen,
  * dialog or view and call its own click handler. Code 12 tries to start music playback for a
  * MusicItem and then reports the click. Any code that is not listed, including 0, 1 and 3 to 5,
- * treats the tag as a GenderSelectDialog. A code paired with the wrong tag type fails with a
- * ClassCastException at click time.
+ * treats the tag as a GenderSelectDialog. A code paired with the wrong tag type is rejected with an
+ * IllegalArgumentException when the listener is created.
  */
 package com.yy.huanju.syvinex.mall.car
 
@@ -34,18 +34,27 @@
 
 // Shared click listener for several screens; the second argument selects the target.
 class MultiTargetClickListener(private val tag: Any, private val isMoreFuncEnable: Int) : View.OnClickListener {
+    // Resolved while the listener is created, so a tag that does not fit the code fails there and
+    // not on the first click.
+    private val clickAction: (View) -> Unit = resolveClickAction()
+
     override fun onClick(v: View) {
-        when (isMoreFuncEnable) {
-            2 -> (tag as FindPartnerActivity).onBackClick(v)
-            6 -> (tag as RechargeFailDialog).onCloseClick(v)
-            7 -> (tag as GiftNeedRealNameDialog).onCloseClick(v)
+        clickAction(v)
+    }
+
+    // Only the type of the tag is checked here. The handlers read the target's state, such as its
+    // listeners, at click time, because it may be set after this listener is created.
+    private fun resolveClickAction(): (View) -> Unit {
+        return when (isMoreFuncEnable) {
+            2 -> clickOn<FindPartnerActivity> { target, v -> target.onBackClick(v) }
+            6 -> clickOn<RechargeFailDialog> { target, v -> target.onCloseClick(v) }
+            7 -> clickOn<GiftNeedRealNameDialog> { target, v -> target.onCloseClick(v) }
             // If the adapter has no click listener, the click is dropped.
-            8 -> (tag as GiftScreenAdapter).clickListener?.onClick(v)
-            9 -> (tag as TieTieActivity).onBackClick(v)
-            10 -> (tag as VelteNorDialogFragment).onPlayButtonClick(v)
-            11 -> (tag as MBTIInfoDialog).onCloseClick(v)
-            12 -> {
-                val musicItem = tag as MusicItem
+            8 -> clickOn<GiftScreenAdapter> { target, v -> target.clickListener?.onClick(v) }
+            9 -> clickOn<TieTieActivity> { target, v -> target.onBackClick(v) }
+            10 -> clickOn<VelteNorDialogFragment> { target, v -> target.onPlayButtonClick(v) }
+            11 -> clickOn<MBTIInfoDialog> { target, v -> target.onCloseClick(v) }
+            12 -> clickOn<MusicItem> { musicItem, _ ->
                 val uiType = MusicItem.DEFAULT_FLAG
                 // Without a tag holder no playback is tried, but the stat report below still runs.
                 if (RoomTagHelper2.getTagHolder() == null) {
@@ -78,9 +87,9 @@
                 chatRoomStat.reportClickMoreFunItem(roomTagInfo, string)
             }
             // If no refresh callback is set, nothing happens.
-            13 -> (tag as ListStateView).onRefreshBtnClickListener?.invoke()
-            else -> {
-                val genderSelectDialog = tag as GenderSelectDialog
+            13 -> clickOn<ListStateView> { target, _ -> target.onRefreshBtnClickListener?.invoke() }
+            // Code 14 and every other code without a branch of its own.
+            else -> clickOn<GenderSelectDialog> { genderSelectDialog, _ ->
                 val gender = genderSelectDialog.gender
                 // A gender of 0 leaves the dialog open and notifies no listener. Any other value
                 // goes to the listener first, and then the dialog is dismissed.
@@ -91,4 +100,13 @@
             }
         }
     }
+
+    // Checks the tag against the type the code needs and returns the action to run on each click.
+    private inline fun <reified T : Any> clickOn(crossinline handler: (T, View) -> Unit): (View) -> Unit {
+        val target = tag as? T ?: throw IllegalArgumentException(
+            "Click code $isMoreFuncEnable needs a tag of type ${T::class.java.name}, " +
+                "got ${tag.javaClass.name}"
+        )
+        return { v -> handler(target, v) }
+    }
 }
